Every performance cell in the MDE table carries the drill-down icon as soon as it has a performance value, whether or not any production time or up time values exist for its key. Double-clicking such a cell still opens the weighted performance dialog, which then receives empty or null lists and has nothing to show. The icon should appear only on cells that actually have details behind them. Double-clicking a cell without details should do nothing. Other code should also be able to ask a marker whether it has details.

The marker wraps one MDEPerformanceValue together with the MDEValues of the whole table. Its text is the performance time, or an empty string when there is no value. Its icon is iconOn whenever performanceValue is not null. On a double click it looks up two lists under performanceValue.getKey(): one in getProductionTimeMap() and one in getUpTimeValuesChargeNoIdentifier(). It hands both lists, together with the external charge, to MDEWeightedPerformanceValueDialog. The existing comment already says either list is null when its map has no entry for the key, and that the null is passed through unchanged.

That is the gap. The icon promises a drill-down, but the only condition checked is that a performance value exists. Take a key for which neither map has an entry. Today the cell shows the performance time and the icon, and a double click opens a dialog with prodList null and upTimeList null. The same happens when both maps hold an entry but both lists are empty. The user gets an empty dialog, and the icon gives no warning of that.

I want a single rule for "there is something to show": at least one of the two lists exists and holds at least one element. It should be a public method, hasDetails(), so the rule lives in one place. The icon and the double click both use it, and the table model or anything else rendering the cell can ask the marker too, without repeating the two map lookups. The method returns false when performanceValue is null, so the early return that guards the lookups in onDoubleClick today is covered by it.

The two lookups become private helpers, getProductionTimeValues() and getUpTimeValues(). They contain the same expressions as today: get on each map with performanceValue.getKey(). The double click, the icon and hasDetails() then cannot drift apart in which map or which key they use. I keep the helpers private because no caller needs the raw lists; the dialog is the only consumer.

I considered simply not opening the dialog when both lists are null and leaving the icon alone. That fixes only half of the problem: the icon would still invite a double click that now visibly does nothing. I also considered a second, greyed-out icon for cells without details. That would need another resource id, and the marker only knows the one it loads today, so I leave the icon null for those cells. That matches what it already returns for a marker without a performance value.

What stays the same matters here. toString still returns the performance time whenever a value is present, whether or not details exist, so the cell text and getPrintOutput() do not change. A cell with a value but no details loses only its icon and its double-click action. When exactly one list is present, the dialog still receives the other one as null, exactly as today. I am not changing what the dialog is given, only whether it is opened at all. The comment in onDoubleClick that explains the null pass-through stays, slightly reworded to say it covers only one of the two lists.

For a concrete case, take a key with two production time entries and no entry in the up-time map. Today: icon shown, and the dialog opens with a two-element list and null. After the change: hasDetails() is true because prodList is non-null and not empty, so it is the same icon and the same dialog call. Now take a key with no entry in either map. Today: icon shown, and the dialog opens with null and null. After the change: hasDetails() is false, getImageIcon() returns null, onDoubleClick returns at once, and the cell still reads the performance time.

getImageIcon() is probably called on every repaint of the cell. It now does two hash map lookups instead of a single null check. That is cheap, and I would rather keep the marker stateless than store a result that could go stale if MDEValues is refilled while the table model still holds the marker. The table model creates a new marker for each column-5 cell request via new MDEPerformanceValueCellMarker(dataObject, mdeValues), so the constructor signature and the existing public methods stay untouched. The class javadoc and the javadocs of onDoubleClick and getImageIcon get a sentence each describing the new condition. The toString comment about "no icon" for a missing value remains true and is only made more precise.

Edge cases: a null performanceValue still gives an empty string, no icon and no action, now through hasDetails() returning false. A performance value whose getKey() yields something absent from both maps behaves like the "no details" example above. Lists that exist but are empty count as no details. mdeValues itself is assumed non-null, as the current double-click code already assumes.

A test should pin four combinations with a stubbed MDEValues: both lists absent, both present but empty, only the production list non-empty, and only the up-time list non-empty. The first two must give hasDetails() false and a null icon. The last two must give true and iconOn. In every case toString() must still be the performance time. A null performance value must give false, null and an empty string.

@@ -13,7 +13,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A cell marker for the MDEPerformance value.
+ * A cell marker for the MDEPerformance value. The marker only shows its icon and reacts to a double click when
+ * production time values or up time values exist for the key of the performance value.
  */
 public class MDEPerformanceValueCellMarker implements GuiCellMarker {
 	
@@ -36,17 +37,18 @@
 	
 	/**
 	 * Opens a dialog which gives information about the MDEProductionTimeValue and the MDETimeValue objects, whereby it uses
-	 * the key of the performance value to retrieve the specific MDE objects.
+	 * the key of the performance value to retrieve the specific MDE objects. Nothing happens when there are no such
+	 * objects for the key, so that no empty dialog is shown.
 	 * @param mouseEvent the mouse event
 	 */
 	public void onDoubleClick(MouseEvent mouseEvent) {
-		if (this.performanceValue == null) {
+		if (!hasDetails()) {
 			return;
 		}
-		// Both lookups use the same key; either list is null when its map has no entry for the
-		// key, and it is passed to the dialog unchanged.
-		List<MDEProductionTimeValue> prodList = mdeValues.getProductionTimeMap().get(performanceValue.getKey());
-		List<MDETimeValue> upTimeList = mdeValues.getUpTimeValuesChargeNoIdentifier().get(performanceValue.getKey());
+		// Both lookups use the same key; one of the two lists may still be null when its map has no
+		// entry for the key, and it is passed to the dialog unchanged.
+		List<MDEProductionTimeValue> prodList = getProductionTimeValues();
+		List<MDETimeValue> upTimeList = getUpTimeValues();
 		MDEWeightedPerformanceValueDialog dialog = new MDEWeightedPerformanceValueDialog(performanceValue.getChargeExt(), prodList, upTimeList);
 		dialog.setVisible(true);
 	} 
@@ -57,7 +59,8 @@
 	 */
 	@Override
 	public String toString() {
-		// A marker without a performance value shows as an empty cell and has no icon.
+		// A marker without a performance value shows as an empty cell and has no icon; a marker with a
+		// performance value always shows its time, whether or not details exist for it.
 		if (this.performanceValue != null) {
 			// The empty string prefix turns the value of getPerfTime into its text form.
 			return "" + this.performanceValue.getPerfTime();
@@ -66,14 +69,45 @@
 	}
 	
 	/**
-	 * ImageIcon that represents the CellMarker.
-	 * @return ImageIcon
+	 * ImageIcon that represents the CellMarker. The icon is only shown when details exist for the
+	 * performance value, i.e. when a double click opens a dialog.
+	 * @return ImageIcon, or null when there is nothing to show
 	 */
 	public ImageIcon getImageIcon() {
-		if (this.performanceValue != null) {
+		if (hasDetails()) {
 			return iconOn;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether production time values or up time values exist for the key of the performance value,
+	 * i.e. whether a double click on the cell has anything to show.
+	 * @return true if at least one of the two lists holds an entry
+	 */
+	public boolean hasDetails() {
+		if (this.performanceValue == null) {
+			return false;
+		}
+		List<MDEProductionTimeValue> prodList = getProductionTimeValues();
+		List<MDETimeValue> upTimeList = getUpTimeValues();
+		return (prodList != null && !prodList.isEmpty()) || (upTimeList != null && !upTimeList.isEmpty());
+	}
+
+	/**
+	 * Returns the production time values stored under the key of the performance value.
+	 * @return the production time values, or null when there is no entry for the key
+	 */
+	private List<MDEProductionTimeValue> getProductionTimeValues() {
+		return mdeValues.getProductionTimeMap().get(performanceValue.getKey());
+	}
+
+	/**
+	 * Returns the up time values stored under the key of the performance value.
+	 * @return the up time values, or null when there is no entry for the key
+	 */
+	private List<MDETimeValue> getUpTimeValues() {
+		return mdeValues.getUpTimeValuesChargeNoIdentifier().get(performanceValue.getKey());
 	}
 
 
